The font file the user picked on the upload screen does not survive the activity being recreated. After a rotation, or when the system kills the process while the file picker is open, the chosen path is forgotten, the file name disappears and the upload button is back in its initial state. The user has to browse to the same file again. The picked file should be remembered across recreation and shown again, ready to upload. If the file is gone or has since been uploaded, the screen should simply start fresh.

The screen keeps the chosen font in the field selectedPath, and its comment says the path is kept across picks. That holds only for one activity instance. In onActivityResult, request code 0 sets selectedPath, shows the last path segment in fileNameText, stores the path in FontMaster.uploadFont.id and enables the action button. None of this is saved anywhere. When the activity is destroyed and recreated, onCreate builds fresh views and selectedPath starts as null again.

Two situations make this visible. The first is a configuration change such as rotation. The second is worse. Picking a file means leaving this screen for the picker, so the system may kill the process in the background. When the result comes back, Android calls onCreate with the saved state and then onActivityResult. If the picker returns no "path" extra, the code intends to keep the previous selectedPath, but that value is already gone. The same applies to FontMaster.uploadFont.id. It is static, so it survives a rotation but not process death.

Take a concrete case. The user picks "/sdcard/fonts/a.ttf". The name "a.ttf" shows and the action button is enabled with its pick label. The user then rotates. Today selectedPath is null afterwards. The action button comes back as the layout defines it, and fileNameText probably loses its text, since a plain TextView does not keep text set in code. After the change, onSaveInstanceState writes the path under a fixed bundle key. onCreate reads it back, finds the file still exists and sees it is not in the upload group. It then sets selectedPath, shows "a.ttf", puts the path back into FontMaster.uploadFont.id and enables the button, exactly as a fresh pick would.

The bundle is the natural place for this. It is the platform's mechanism for what happens to both situations above, and the state is a single string. Writing the path to the database through FontDao would be wrong, because it would outlive the screen and come back on a later, unrelated visit. Relying on the static FontMaster.uploadFont.id alone would also be wrong, because it is lost on process death. It is also shared state that this screen writes but does not own.

To restore the selection, I need the same steps onActivityResult performs after a pick. Copying them would give two versions of the name-splitting code and the IndexOutOfBoundsException fallback. So I move that logic into a private helper. It takes a path, shows its last segment (or null for a null path) and stores the path in FontMaster.uploadFont.id. The already-uploaded check also moves into a small helper. It looks up the group under UploadFontGroup.uploadId and tests its paths. The four lines that restore the UI become a third helper: picker enabled, pick label on the button, button enabled, progress bar gone. onActivityResult then reads as before: reject an uploaded path with the toast, otherwise show it, and restore the UI in either case. The order of calls and the toasts stay the same. The "Stores null when the picked file did not exist" comment stays next to the call that now does the storing.

The local fontName at the top of onActivityResult is used only by the name display. It moves into the helper along with that code. The fontSplit array becomes a local there as well. The method-level variable then has no use and goes away.

Restoring applies the same rules as picking, plus one guard. If the saved path is null, nothing happens. If the file no longer exists, the path is dropped, as onActivityResult drops a missing file. If the path is now in the upload group, it is dropped as well. That matters after a successful upload. Case 0 of onUploadStatus leaves selectedPath set but disables the action button, because that file should not be uploaded twice. If the restore blindly re-enabled the button, rotating after a finished upload would offer the same file again. With the check, the screen comes back as on a fresh start. This differs slightly from the pre-rotation look, which still showed the name with a disabled button, but the user is never invited to re-upload.

For the second example, take the same "/sdcard/fonts/a.ttf" after its upload has finished, and rotate. The saved bundle holds the path. isAlreadyUploaded finds it in the group's paths, so restoreSelection returns early. selectedPath stays null and FontMaster.uploadFont.id is not touched. Today the result is also an empty screen, so in that case nothing visible changes.

The ordering with onActivityResult works out. On recreation the restore runs at the end of onCreate, after every view is assigned and the header is set. onActivityResult runs later. A new "path" extra therefore overwrites the restored one. An intent with no extras at all leaves the restored path in place, which is what the existing "kept across picks" comment promises. I extend that comment to mention recreation.

An upload that is running during recreation is out of scope. onDestroy already calls requestStop on uploadTask. The new instance has no poll thread, and the restored screen shows the file ready to upload again, because it has not reached the upload group yet. Resuming a poll would need knowledge of ProgressPollThread that this screen does not have, so I leave that alone. Only the selection is saved, not whether an upload was running.

Nothing callers rely on changes. postUploadStatus and onUploadStatus keep their signatures and behaviour. ProgressPollThread and ProgressUpdateRunnable still call them as before. The click listeners still take the activity. onKeyDown is untouched, so the volume-key call in the existing test behaves the same. The new bundle key is private to this screen and lives only in the instance state, not in any stored format.

A test should recreate the activity with a bundle holding an existing file's path. It should check that selectedPath equals it, that fileNameText shows the last segment and that the action button is enabled. A second case uses a path that does not exist and expects selectedPath to stay null. A third case uses a path already in the upload group, which should be ignored. A round trip through onSaveInstanceState should also write the current selectedPath, including null when nothing is picked.

@@ -47,14 +47,19 @@
     private ProgressBar progressBar;
 
     /**
-     * Path of the picked file, kept across picks; it is null when none was given or the file does
-     * not exist.
+     * Path of the picked file, kept across picks and across recreation of the activity; it is null
+     * when none was given or the file does not exist.
      */
     String selectedPath = null;
     /**
      * Set only when an upload starts; statuses 0, 1 and 2 stop it, and so does onDestroy.
      */
     private ProgressPollThread uploadTask;
+
+    /**
+     * Key under which selectedPath is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_PATH = "selected_path";
 
     /**
      * Disabled greys the icon with a zero-saturation colour filter on the shared drawable and dims
@@ -92,6 +97,60 @@
             actionButton.setBackgroundResource(R.drawable.button_stop_press);
         }
         actionButton.setEnabled(b);
+    }
+
+    /**
+     * True when the path is already recorded in the upload group by a successful upload.
+     */
+    private boolean isAlreadyUploaded(String path) {
+        UploadFontGroup fontGroup = FontDao.getUploadFontGroup(UploadFontGroup.uploadId);
+        return fontGroup != null && fontGroup.paths != null && fontGroup.paths.contains(path);
+    }
+
+    /**
+     * Shows the file name of the path and stores the path in FontMaster.uploadFont.id; a null path
+     * clears the name and stores null.
+     */
+    private void showSelectedFile(String path) {
+        String fontName = null;
+        if (path != null) {
+            // The name is the last path segment, e.g. "a.ttf" from
+            // "/sdcard/fonts/a.ttf"; a null path leaves the name null.
+            String[] fontSplit = path.split("/");
+            if (fontSplit != null && fontSplit.length > 0)
+                fontName = fontSplit[fontSplit.length - 1];
+        }
+
+        try {
+            fileNameText.setText(fontName);
+        } catch (IndexOutOfBoundsException e) {
+            fileNameText.setText(fontName.subSequence(0, fontName.length() - 4));
+        }
+
+        FontMaster.uploadFont.id = path;
+    }
+
+    /**
+     * Picker usable, action button enabled with its pick label, progress bar hidden.
+     */
+    private void showReadyToUpload() {
+        updateEnabledState(true);
+        actionButton.setText(R.string.selectfont_pick);
+        setActionEnabled(true);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings back a selection saved by onSaveInstanceState. A path whose file is gone or which has
+     * been uploaded in the meantime is dropped, leaving the screen as a fresh start shows it.
+     */
+    private void restoreSelection(String path) {
+        if (path == null || !new File(path).exists() || isAlreadyUploaded(path)) {
+            return;
+        }
+        selectedPath = path;
+        showSelectedFile(path);
+        showReadyToUpload();
     }
 
     /**
@@ -161,7 +220,6 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        String fontName = null;
         // A cancelled or failed result is only logged.
         if (resultCode != RESULT_OK) {
             FontMaster.log("SelectFontFileActivity", "resultCode = " + resultCode);
@@ -182,35 +240,15 @@
                 }
                 
                 
-                UploadFontGroup fontGroup = FontDao.getUploadFontGroup(UploadFontGroup.uploadId);
                 // Rejects paths already recorded by a successful upload; the UI below is restored
                 // in either case.
-                if (fontGroup != null && fontGroup.paths != null && fontGroup.paths.contains(selectedPath)) {
+                if (isAlreadyUploaded(selectedPath)) {
                     FontMaster.showToast(R.string.selectfont_uploaded);
                 } else {
-                
-                    String[] fontSplit = null;
-                    if (selectedPath != null) {
-                        // The name is the last path segment, e.g. "a.ttf" from
-                        // "/sdcard/fonts/a.ttf"; a null path leaves the name null.
-                        fontSplit = selectedPath.split("/");
-                        if (fontSplit != null && fontSplit.length > 0)
-                            fontName = fontSplit[fontSplit.length - 1];
-                    }
-    
-                    try {
-                        fileNameText.setText(fontName);
-                    } catch (IndexOutOfBoundsException e) {
-                        fileNameText.setText(fontName.subSequence(0, fontName.length() - 4));
-                    }
-    
                     // Stores null when the picked file did not exist.
-                    FontMaster.uploadFont.id = selectedPath;
+                    showSelectedFile(selectedPath);
                 }
-                updateEnabledState(true);
-                actionButton.setText(R.string.selectfont_pick);
-                setActionEnabled(true);
-                progressBar.setVisibility(View.GONE);
+                showReadyToUpload();
             }
         } else if (requestCode == 1) { // 上传字体
             // Without network no thread starts, and the button returns to its upload label.
@@ -260,6 +298,11 @@
         AppUtils.pushActivity(this);
         setTitle(R.string.menu_myfonts);
         ((TextView) findViewById(R.id.header)).setText(R.string.selectfont_title);
+
+        // A recreated screen shows the file picked before; a later pick result still replaces it.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getString(STATE_SELECTED_PATH));
+        }
     }
 
     @Override
@@ -273,6 +316,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selection is kept; a running upload is stopped in onDestroy and not resumed.
+        outState.putString(STATE_SELECTED_PATH, selectedPath);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only Back leaves the screen; other keys keep their default handling.
         if (keyCode != KeyEvent.KEYCODE_BACK) {
